A holiday period can only be given as "start/end" today, even when the holiday is a single day. Text such as "2024-03-05" works for the start date, but asking for its end date fails: the end-date parser throws an index exception, the holiday check throws past its own ParseException handling, and the string helper quietly returns an empty end. A lone day should be accepted everywhere a period is read, with that day as both start and end. The "start/end" form and the text the class writes must stay exactly as they are.

Every place in this class that reads a holiday period splits the text on "/" and indexes into the result. getStartDate takes element 0 and getEndDate takes element 1, and isTodayBetweenHolidayDate does both. getStartDateFromStringValue and getEndDateFromStringValue do the same on a StringValue, but catch ArrayIndexOutOfBoundsException and fall back to an empty string. The writing side, startEndDateString, always produces "start/end", so this reader only ever agrees with that one shape.

The gap is a period that is just one day. "2024-03-05".split("/") gives a one-element array. getStartDate parses it happily, but getEndDate asks for element 1 and throws ArrayIndexOutOfBoundsException. The comment there even says so: text without "/" throws the index exception, not ParseException. isTodayBetweenHolidayDate catches only ParseException, so the same index exception escapes it too, as its comment admits. The holiday block calls this check with the raw period value, so a single-day period would make that path fail instead of answering. getEndDateFromStringValue does not fail, but returns "" for the end, which its callers have to treat as a missing end even though the day is right there.

What I want is one rule, applied wherever a period is read: a text without a separator is a period that starts and ends on that day. I put this rule in a single private helper, splitPeriod, which splits on "/" and, when the split yields exactly one part, returns that part twice. Any other result of the split is returned untouched. That keeps the "start/end" case byte for byte the same as today, including odd inputs with more than one "/", where elements 0 and 1 are still the first two pieces.

I considered handling the missing end separately in each method, for instance by catching the index exception in getEndDate and falling back to the start. That would scatter the same rule over three places and lean on an exception for ordinary input. Another thought was to have startEndDateString emit a lone day when start and end match, but that changes what is written and possibly stored or sent, which I do not want; the writer keeps producing "start/end" and only the readers become more lenient.

getStartDate and getStartDateFromStringValue need nothing: element 0 is the same whether or not the helper duplicates it. getEndDate switches to splitPeriod(date)[1], isTodayBetweenHolidayDate reads both ends from one splitPeriod call instead of splitting twice, and getEndDateFromStringValue takes element 1 from the helper. The comments in those three methods describe the old failure modes and become false, so they are rewritten, and the holiday parameter's javadoc and the end-date return javadoc mention the single-day form.

Java's String.split drops trailing empty strings, and that shapes the edge cases. "2024-03-05/" splits to one element, so with the helper it becomes a single day too, where today getEndDate throws on it. I think that is a reasonable reading of a period with no end written. A bare "/" splits to an empty array; the helper returns that empty array, so getEndDate and isTodayBetweenHolidayDate still throw ArrayIndexOutOfBoundsException on it, exactly as now, and getEndDateFromStringValue still catches that and returns "". The comments now name this remaining case rather than the single-day one.

The empty string is the one input whose outward behaviour shifts in a way that is not the feature itself. "".split("/") yields one empty element, so getEndDate("") used to throw ArrayIndexOutOfBoundsException and now parses "" and throws ParseException, which is the exception the method declares. For isTodayBetweenHolidayDate this means an empty holiday is now logged as a parse error and returns false instead of escaping with an index exception. getEndDateFromStringValue returns "" for empty input both before and after. A null value or a null value text still throws a NullPointerException from split, unchanged.

Two examples. getEndDate("2024-03-05") today throws ArrayIndexOutOfBoundsException; afterwards it returns the Date for midnight of 5 March 2024 in the default zone, the same Date getStartDate returns for that text. isTodayBetweenHolidayDate("2024-03-05", "2024-03-05T14:00:00") today throws the index exception out of the method; afterwards both holiday calendars are set to 5 March, the strict after/before test is false because today at 14:00 is after the until calendar at midnight, but isSameDay(today, fromDate) is true, so the result is true. A full period such as "2024-01-01/2024-01-10" gives the same two dates as before in both methods.

Callers that pass "start/end" text today keep getting the same dates, the same strings and the same booleans, because the helper returns the split result unchanged whenever it has more than one part. The services that call getStartDate and getEndDate on a period string become able to accept a single-day value without their own special case. The holiday block, which calls isTodayBetweenHolidayDate and the two string helpers, now gets a real answer and a real end date for a one-day holiday.

A test should pin down the single-day case for getEndDate, isTodayBetweenHolidayDate (true on that day at any time, false the day before and after) and getEndDateFromStringValue returning the start text. It should also keep the existing period case, the trailing-slash case as a single day, "/" still raising ArrayIndexOutOfBoundsException from getEndDate and giving "" from getEndDateFromStringValue, and "" raising ParseException from getEndDate.

The helper stays private: the class's public surface already covers reading periods, and exposing the raw array would invite callers to depend on its length rules. I give it a short javadoc matching the file's style, stating the single-day rule and that inputs with no parts come back empty.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Gets the end date.
+     * Gets the end date. A single day written without "/" is its own end date.
      *
      * @param date the date
      * @return the end date
@@ -73,9 +73,10 @@
     public static Date getEndDate(String date) throws ParseException {
 
         SimpleDateFormat sdf = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT);
-        // The date is expected as "start/end", for example "2024-01-01/2024-01-10". Text without
-        // "/" throws ArrayIndexOutOfBoundsException, not ParseException.
-        String endDate = date.split("/")[1];
+        // The date is expected as "start/end", for example "2024-01-01/2024-01-10", or as a single
+        // day such as "2024-01-01", whose end is that same day. Text made only of "/" still throws
+        // ArrayIndexOutOfBoundsException, not ParseException.
+        String endDate = splitPeriod(date)[1];
         Date dEndDate = sdf.parse(endDate);
 
         return dEndDate;
@@ -126,7 +127,8 @@
     /**
      * Checks if is today between holiday date.
      *
-     * @param holiday the holiday period, format yyyy-MM-dd/yyyy-MM-dd
+     * @param holiday the holiday period, format yyyy-MM-dd/yyyy-MM-dd, or yyyy-MM-dd for a
+     *                single day
      * @param today   the current date in ISO 8601 format
      * @return true, if is today between holiday date
      */
@@ -149,14 +151,16 @@
 
         DateFormat formatter = new SimpleDateFormat(GATEWAY_DAY_DATE_FORMAT, Locale.getDefault());
         try {
-            String stringHolidayAtFrom = holiday.split("/")[0];
-            String stringHolidayAtUntil = holiday.split("/")[1];
+            String[] holidayPeriod = splitPeriod(holiday);
+            String stringHolidayAtFrom = holidayPeriod[0];
+            String stringHolidayAtUntil = holidayPeriod[1];
 
             calendarHolidayAtFrom.setTime(formatter.parse(stringHolidayAtFrom));
             calendarHolidayAtUntil.setTime(formatter.parse(stringHolidayAtUntil));
 
             // Both ends of the holiday are inclusive by calendar day, through isSameDay. A holiday
-            // text without "/" throws ArrayIndexOutOfBoundsException, which is not caught here.
+            // text without "/" is a single day, from and until the same date. Text made only of
+            // "/" throws ArrayIndexOutOfBoundsException, which is not caught here.
             result = isBetweenDates(calendarHolidayAtFrom, calendarHolidayAtUntil, calendarCurrentDate);
 
         } catch (ParseException e) {
@@ -213,15 +217,16 @@
      * Gets the end date from string value.
      *
      * @param value the value
-     * @return the end date from string value, format yyyy-MM-dd
+     * @return the end date from string value, format yyyy-MM-dd; for a single day written
+     *         without "/" this is the same as the start date
      */
     public static String getEndDateFromStringValue(StringValue value) {
 
         String endDate = "";
         try {
-            // A missing "/" gives an empty string instead of an exception. A null value or a null
-            // value text still throws.
-            endDate = value.getValue().split("/")[1];
+            // A single day without "/" gives that same day. Text made only of "/" gives an empty
+            // string instead of an exception. A null value or a null value text still throws.
+            endDate = splitPeriod(value.getValue())[1];
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         return endDate;
@@ -257,4 +262,21 @@
         return (today.after(fromDate) && today.before(untilDate) || isSameDay(today, fromDate)
                 || isSameDay(today, untilDate));
     }
+
+    /**
+     * Splits a period of the form yyyy-MM-dd/yyyy-MM-dd into its start and end. A text that
+     * yields only one part, such as a single day "2024-01-01" or "2024-01-01/", is treated as a
+     * period that starts and ends on that day. Any other split result is returned unchanged, so
+     * text made only of "/" gives an empty array.
+     *
+     * @param period the period text
+     * @return the parts of the period, start first and end second when present
+     */
+    private static String[] splitPeriod(String period) {
+        String[] parts = period.split("/");
+        if (parts.length == 1) {
+            return new String[] {parts[0], parts[0]};
+        }
+        return parts;
+    }
 }
